RCA exceptions can be given the step, fault test, metric and target being analysed when something fails, but that information is practically lost. Nothing hands any of it back, the step shows up only in a fallback message, and wrapping one RCA exception in another drops the context of the inner one. Whoever handles a failure therefore cannot tell where the analysis was. We want the context to be readable, to survive wrapping, and to be available as one readable description with the original error and its trace. Existing messages, traces and the log-as-error marking must stay as they are.

The exception already has room for everything a person needs to place a failure: testContext, step, metricContext and targetContext sit together as private fields, and setters such as setTarget and setStep fill them. What is missing is the way out. Next to those setters the only accessors are getUnhandled and getTrace, which return the wrapped throwable and the saved trace. The context goes in and mostly stays in.

The step is the one partial exception. As the comment in getMessage says, its description is used only when neither a throwable nor a message is set. That is the least likely situation for a real failure: when an unexpected exception is wrapped, getMessage returns unhandled.getMessage() straight away and the step never enters the text. The test, the metric and the target do not take part even in that fallback.

Wrapping makes it worse. The constructor that takes a Throwable stores it in unhandled, sets noLogAsError to false and saves the trace. It does not look at what kind of throwable it received, so if the argument is itself an RcaException with a step and a target set, the new exception starts with none of them. This is not a remote case: NetworkFaultTest catches RcaException and also throws new RcaException(e), so nesting probably happens in practice.

A concrete input shows the gap. Take a NullPointerException without a message, wrapped in an RcaException on which setStep is then called with a step described as "Check listener". Today getMessage returns null, toString returns the same null, and getTrace gives the trace of the NullPointerException. Nothing reveals the step. With the new method getDiagnosticReport the text starts with "Unhandled: java.lang.NullPointerException", goes on with "Step: Check listener", and ends with that trace. There is no message line, because there is no message to show.

The tempting alternative is to put the context into getMessage itself. I decide against it. toString returns getMessage, so both would change at once, and other code may show or store that text. A separate method leaves every existing string alone and gives a handler a deliberate way to ask for more. All I touch in getMessage is its comment, which now points to where the rest of the context can be found.

I also want the context available as objects and not only as text. Code that handles a failure may need the target itself, for example to associate the failure with it, and parsing a description for that would be silly. Four small accessors cover this. I name them getTargetContext, getMetricContext, getFaultTestContext and getStepContext, and avoid the shorter getTarget, because this is a base class and a subclass could plausibly have a method with the short name already. They are protected, like the setters beside them, which also makes them reachable from the same package.

For wrapping, the constructor copies the four context fields when the throwable is an RcaException. Copying at construction is simple, and it makes the accessors right without any searching. It also keeps the setters meaning what they mean now: a value set later on the outer exception replaces the inherited one. The cost is that an outer layer setting its own step hides the inner step in the outer exception, though the inner exception still holds it. I accept that, since the latest call to a setter already wins today, and refusing a second value would change what setStep does.

The copied step cannot leak into the message. An exception built around a throwable has unhandled set, so getMessage takes its first branch and never reaches the step. The inherited values are therefore seen only through the new methods. The same goes for noLogAsError: the wrapping constructor still sets it to false, even around an exception marked true. RootCauseAnalysis tests that field when it meets an RcaException, so inheriting the mark would alter what is treated as an error, and that is a different question from this one.

The trace needs more care than the context. When an RcaException wraps another, saveStackTrace(t) records the printed trace of the inner RCA exception. The wrapped throwable is only kept in unhandled and is not handed on as a cause, so that printed trace does not include the first failure. Say an IOException with the message "timeout" is wrapped twice. Today the outer getTrace begins with "timeout", because toString gives only the message, and then lists the frames of the inner RcaException; the IOException class is not named there. The inner exception does hold the real trace, but only in its own stackTrace.

So the report walks down through unhandled for as long as it finds RCA exceptions, keeping the deepest trace that was recorded. For the double wrap it prints "Message: timeout", then "Unhandled: java.io.IOException", then the trace of the IOException. If an exception along the way recorded no trace, the one found above it is kept, so a null never displaces something useful. The walk ends because unhandled refers to an exception that existed before its wrapper. getTrace itself keeps returning this exception's own stackTrace.

The other nested case is an RCA exception that carries only a message, say "Host unreachable", with a step described as "Ping host", and is then wrapped. Today the outer exception gives the message but has no step. Afterwards its report reads "Message: Host unreachable" and "Step: Ping host", followed by the trace. There is no "Unhandled" line, as the innermost exception wraps nothing foreign, and naming the RCA class there would only be noise.

Parts that are not set are left out, so the report never fills up with nulls. The step is shown by getDescription, which getMessage uses for its fallback as well. For the fault test, the metric and the target I rely on their string form. Whether those types give a readable one still has to be checked; if one does not, the line shows only a class name and a hash, which is poor but harmless, and the place to improve that is the type itself. I write the report through a PrintWriter so that its line endings match those of the saved trace.

Tests should pin down both sides. For the new behaviour: each accessor returns what its setter received, a wrapper inherits all four values, a later setter call on the wrapper wins, unset parts produce no line, and a doubly wrapped exception reports the class and trace of the first failure. For the old behaviour: getMessage, toString, getTrace and noLogAsError give the same results for a wrapped RcaException with a step set as for one without. The message-less NullPointerException deserves its own case, since there the class name is the only thing that identifies the error.

@@ -2,12 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Base class for all exceptions in the Root Cause Analysis application. These
  * exceptions may be unhandled exceptions raised by the underlying infrastructure
  * or more context specific errors raised by RCA. 
  *
+ * <p>An exception can carry the context in which it was raised: the step, fault
+ * test, metric and target being analyzed, whichever are known. Apart from the
+ * step in the default message, the message leaves the context out;
+ * getDiagnosticReport describes it together with the origin of the error.
  */
 public class RcaException extends Exception
 {
@@ -48,6 +53,9 @@
       noLogAsError = false;
       // Keeps the trace of the wrapped throwable, not of this wrapper.
       saveStackTrace(t);
+      // The context of a wrapped RCA exception carries over; its noLogAsError mark does not.
+      if (t instanceof RcaException)
+         adoptContext((RcaException) t);
    }
    
    private void saveStackTrace(Throwable t)
@@ -63,6 +71,18 @@
       pw.close();
    }
    
+   /**
+    * Take over the context of an RCA exception that this one wraps. Setters
+    * called later replace the values taken over here.
+    */
+   private void adoptContext(RcaException wrapped)
+   {
+      step = wrapped.step;
+      testContext = wrapped.testContext;
+      metricContext = wrapped.metricContext;
+      targetContext = wrapped.targetContext;
+   }
+   
    public String toString()
    {
       // Same text as getMessage, without the class name, and it may be null.
@@ -72,7 +92,8 @@
    public String getMessage()
    {
       // The wrapped throwable takes precedence even when its message is null; the step description
-      // is used only when neither a throwable nor a message is set.
+      // is used only when neither a throwable nor a message is set. The rest of the context is
+      // left to getDiagnosticReport.
       if (unhandled != null)
          return unhandled.getMessage();
       else if (message != null)
@@ -83,6 +104,45 @@
          return "Unspecified exception during RCA";
    }
 
+   /**
+    * Describe this exception for diagnosis: its message, the class of the
+    * original unhandled error, the context that is known and the stack trace
+    * closest to the original error. Parts that are not set are left out.
+    */
+   protected String getDiagnosticReport()
+   {
+      // Each wrapper only has the trace of the exception it wraps, so look for the deepest one.
+      RcaException origin = this;
+      String trace = stackTrace;
+      while (origin.unhandled instanceof RcaException)
+      {
+         origin = (RcaException) origin.unhandled;
+         if (origin.stackTrace != null)
+            trace = origin.stackTrace;
+      }
+
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      printItem(pw, "Message", getMessage());
+      if (origin.unhandled != null)
+         printItem(pw, "Unhandled", origin.unhandled.getClass().getName());
+      if (step != null)
+         printItem(pw, "Step", step.getDescription());
+      printItem(pw, "Fault test", testContext);
+      printItem(pw, "Metric", metricContext);
+      printItem(pw, "Target", targetContext);
+      if (trace != null)
+         pw.print(trace);
+      pw.flush();
+      return sw.toString();
+   }
+
+   private void printItem(PrintWriter pw, String label, Object value)
+   {
+      if (value != null)
+         pw.println(label + ": " + value);
+   }
+
    protected void setTarget(Target t)
    {
       targetContext = t;
@@ -101,6 +161,27 @@
    protected void setStep(RcaStep step)
    {
       this.step = step;
+   }
+   
+   // The context accessors return null for whatever is not known.
+   protected Target getTargetContext()
+   {
+      return targetContext;
+   }
+   
+   protected Metric getMetricContext()
+   {
+      return metricContext;
+   }
+   
+   protected FaultTest getFaultTestContext()
+   {
+      return testContext;
+   }
+   
+   protected RcaStep getStepContext()
+   {
+      return step;
    }
    
    protected Throwable getUnhandled()
@@ -117,6 +198,7 @@
    private String message;  //store informative message
    private Throwable unhandled;  //store unhandled exception
    protected boolean noLogAsError;  //if true don't log as error, even though there is trace
+   // where the analysis was; each stays null until set or taken from a wrapped RCA exception
    private FaultTest testContext;
    private RcaStep step;
    private Metric metricContext;
